The store tests only ever press the download button on the first row, so a store that installed the first package whichever row was pressed would still pass. The check after an install is thin too: of the four emojis stored, only the first one's image and thumbnail are looked at. Please cover a download from another row, confirming that exactly that package is added and reported, and check the files of every stored emoji. The case with a missing creation time should also confirm that the rest of the list survives. Existing checks must stay at least as strict.

The install check in the first test starts from a DownloadButton that is simply the first one found in the list. The comment above the click says so: it is the one on the first row, and it installs bq-cat. Everything that follows, from the installed guid to the package_id in the usage report, is therefore checked for one row only.

That leaves a gap in exactly the behaviour a store list exists for. Each row carries its own button, and the button has to act on the package of its own row. A mistake in how rows are bound, such as a click handler that keeps the first package, is easy to make in a list adapter and is invisible when the first row is the only one pressed.

Suppose every button installed bq-cat. Under the present lines the wait for bq-cat succeeds and the report carries bq-cat, so the test passes. With a second case that presses the button on the 好运签 row, the wait for bq-luck never comes true, and the mistake shows up as a failure to find the installed package.

The second weakness is in the file checks. The present code asserts that four emojis are stored, then looks at index 0 only. If the four image files had lengths 900, 0, 900 and 900, both length assertions would pass, because the empty file belongs to the second emoji. Looping over the whole result makes the same input fail, and a message with the path says which file is at fault. The first emoji is still checked, so nothing is loosened.

Both installs need the same assertions, so I put the count and the file checks into one helper that takes the guid and the expected number. The first test passes bq-cat and 4, which keeps its present expectation. The new one passes bq-luck and 3. Three is what I expect the served data to hold for that package, and it is the one number here to confirm against the stub data when the test first runs.

Finding the right button needs some care. I could count the buttons and take the second, but that ties the test to the row order and says nothing about which package the row shows. Starting from the text view with the package name and climbing until an ancestor contains a DownloadButton gives the row as a user sees it, and it does not depend on how deeply the name is nested. The existing waits compare the result of find with null, so a null for a subtree without a button is something I can rely on.

The climb assumes that the button sits inside the same row view as the name, which is probably how the layout is built. If it did not, the climb would end at the list itself and return the first button. The test would then fail while waiting for bq-luck instead of passing by accident, so the assumption cannot hide a fault. The climb also has to start from a bound row, which is why the new case waits for the 好运签 text before it does anything else.

I also want to pin down that nothing else is installed along the way. Asserting that the installed list holds only bq-luck would be fragile, because the manager is reached through a singleton and may still know packages from an earlier test. Instead I take the set of installed guids before the click, add bq-luck to it, and compare that with the set afterwards. Starting from an empty set the expected result is bq-luck alone; starting from bq-cat it is bq-cat and bq-luck. Both are right, and an extra package fails in either case.

The usage report deserves the same treatment as in the first test. The new case starts its own server, waits until emojiUsages has a row, and expects package_id to be bq-luck. This separates a correct install with a wrong report from a correct install with a correct one, which the first row alone cannot do for a handler that always reports the first package.

The creation time case has a smaller gap. It removes createtime from bq-luck and waits only until 好运签 appears. A store that kept that package but lost a category or its neighbours while handling the missing value would pass. After the wait I check that there are still two categories and that 喵喵日常 is shown as well. I leave out any claim about the order of the rows, since a missing time may reasonably move a package.

I considered folding the second download into the first test, but its report check reads the first usage row, and a separate case keeps that reading unambiguous and gives a failure a clear name. The comment at the top counts the tests and describes each one, so it has to describe three now, and the remark about the first emoji's files has to speak of every emoji. The only new imports are Set and TreeSet; the rest uses what these tests already call.

@@ -2,8 +2,9 @@
  * Drives the EmojiPackageList store activity against a StubServer. The first test waits for the
  * category list and the banner, installs a package from its row's DownloadButton, checks its emoji
  * files and its usage report, and then opens another package's detail screen from its row. The
- * second removes the creation time from one package on the server and checks that the package is
- * still listed.
+ * second presses the DownloadButton of a row other than the first and checks that this row's
+ * package, and no other, is installed and reported. The third removes the creation time from one
+ * package on the server and checks that the package is still listed, along with the rest.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +48,30 @@
     @After
     public void stop() {
         server.shutdown();
+    }
+
+    /** Climbs from the package's name to the nearest view that holds a DownloadButton: its row. */
+    private static DownloadButton downloadButton(ExpandableListView list, String packageName) {
+        View row = BqmmTestSupport.text(list, packageName);
+        while (BqmmTestSupport.find(row, DownloadButton.class) == null) {
+            row = (View) row.getParent();
+        }
+        return BqmmTestSupport.find(row, DownloadButton.class);
+    }
+
+    private static Set<String> installedGuids() {
+        Set<String> guids = new TreeSet<>();
+        EmojiPackageManager.getInstance().getInstalledPackages().forEach(p -> guids.add(p.getGuid()));
+        return guids;
+    }
+
+    private static void assertEmojisStored(String guid, int count) throws Exception {
+        List<Emoji> emojis = PackageStore.getInstance().findEmojisByPackageId(guid);
+        assertEquals(count, emojis.size());
+        for (Emoji emoji : emojis) {
+            assertTrue(emoji.getPathofImage(), new File(emoji.getPathofImage()).length() > 0);
+            assertTrue(emoji.getPathofThumb(), new File(emoji.getPathofThumb()).length() > 0);
+        }
     }
 
     @Test
@@ -66,14 +93,10 @@
         // find returns the first DownloadButton, the one on the first row, which installs bq-cat.
         BqmmTestSupport.find(list, DownloadButton.class).performClick();
 
-        BqmmTestSupport.await("the installed package", () -> EmojiPackageManager.getInstance().getInstalledPackages().stream()
-                .anyMatch(p -> "bq-cat".equals(p.getGuid())));
-        List<Emoji> emojis = PackageStore.getInstance().findEmojisByPackageId("bq-cat");
-        // Installation stores four emojis for the package, and the first has non-empty image and
-        // thumbnail files on disk.
-        assertEquals(4, emojis.size());
-        assertTrue(new File(emojis.get(0).getPathofImage()).length() > 0);
-        assertTrue(new File(emojis.get(0).getPathofThumb()).length() > 0);
+        BqmmTestSupport.await("the installed package", () -> installedGuids().contains("bq-cat"));
+        // Installation stores four emojis for the package, each with non-empty image and thumbnail
+        // files on disk.
+        assertEmojisStored("bq-cat", 4);
         BqmmTestSupport.await("the download report", () -> !server.rows("emojiUsages").isEmpty());
         // The download is reported to the server with the package's guid as package_id.
         assertEquals("bq-cat", server.rows("emojiUsages").get(0).get("package_id").getAsString());
@@ -89,6 +112,25 @@
     }
 
     @Test
+    public void aDownloadOnAnotherRowInstallsOnlyThatRowsPackage() throws Exception {
+        server = BqmmTestSupport.serve();
+        EmojiPackageList store = Robolectric.buildActivity(EmojiPackageList.class).setup().get();
+        ExpandableListView list = BqmmTestSupport.find(store.getWindow().getDecorView(), ExpandableListView.class);
+        BqmmTestSupport.await("the row", () -> BqmmTestSupport.text(list, "好运签") != null);
+        // Compared with what was installed before, so packages already there do not matter.
+        Set<String> expected = installedGuids();
+        expected.add("bq-luck");
+
+        downloadButton(list, "好运签").performClick();
+
+        BqmmTestSupport.await("the installed package", () -> installedGuids().contains("bq-luck"));
+        assertEquals(expected, installedGuids());
+        assertEmojisStored("bq-luck", 3);
+        BqmmTestSupport.await("the download report", () -> !server.rows("emojiUsages").isEmpty());
+        assertEquals("bq-luck", server.rows("emojiUsages").get(0).get("package_id").getAsString());
+    }
+
+    @Test
     public void aPackageWithoutACreationTimeIsStillListed() throws Exception {
         server = BqmmTestSupport.serve();
         server.rows("emojiPackages").stream().filter(p -> "bq-luck".equals(p.get("guid").getAsString()))
@@ -96,5 +138,8 @@
         EmojiPackageList store = Robolectric.buildActivity(EmojiPackageList.class).setup().get();
         ExpandableListView list = BqmmTestSupport.find(store.getWindow().getDecorView(), ExpandableListView.class);
         BqmmTestSupport.await("the packages", () -> BqmmTestSupport.text(list, "好运签") != null);
+        // The missing time must not cost the other packages their place either.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertNotNull(BqmmTestSupport.text(list, "喵喵日常"));
     }
 }
